The goods adapter changes the list it was built with in place, and the screen that creates it keeps that same list. If that list is handed back to the adapter, things go wrong. Refreshing with it wipes every row and shows an empty grid. Appending it adds the right rows but announces about twice as many insertions as really happened, which leaves the RecyclerView out of step with the data. Both calls should work correctly whatever list they receive, including the adapter's own list or a view of it, and behave exactly as today for any other list.

The adapter keeps the list it receives in its constructor as mList and never replaces it. The header comment states this on purpose: add and refresh change that object in place, so the caller's list and the adapter's list stay one object. The activity builds the adapter with new BoxGoodsAdapter(this, list) and keeps its own reference to list. So the caller holds the very list the adapter renders, and passing it back to add or refresh is a natural thing to do.

refresh currently runs mList.removeAll(mList), then mList.addAll(data), then notifyDataSetChanged(). When data is a separate list this is fine. removeAll with the list itself removes every element, and the new rows are copied in. When data is mList, the first step empties data as well, because it is the same object. The addAll then copies nothing. With ten goods on screen, refresh(list) leaves zero rows and redraws an empty grid, silently dropping what the user was looking at.

add has a subtler version of the same aliasing problem. It reads startPosition = mList.size(), calls mList.addAll(startPosition, data), and then notifies with data.size(). ArrayList snapshots its argument before inserting, so the contents come out right. But data.size() is read after the insertion. With ten items and add(list), the list grows to twenty and the adapter announces notifyItemRangeInserted(10, 20). That reports twenty new rows at positions 10 to 29 when only ten exist past position 9. RecyclerView checks such announcements against getItemCount(), so this leads to an inconsistency error or a broken layout.

A related case is a view onto mList, such as a subList of the current page. Reading data.size() after mList has been structurally modified makes the sublist throw ConcurrentModificationException. So add can fail outright, not just miscount, for an argument that looks harmless to the caller.

The root cause is the same in both methods. They read from data after they have started writing to mList, and nothing guarantees that data is independent of mList. The fix is to take a detached copy of the incoming rows before mList is touched, and to use only that copy afterwards: for the insertion, for the size that is announced, and for the refill. I will put the copy in one small private static helper so both methods share it and the intent is stated once. It only needs java.util.ArrayList, which means one new import.

The code hints at a couple of alternatives. One is to compare data == mList and return early, or to skip the clear in that case. That handles the identical-object case but not a subList, or a list that wraps mList. It would also give refresh(list) and add(list) special meanings that no other argument has. Another is to keep the current order and only cache data.size() before the addAll in add. That repairs the count in add but leaves refresh emptying itself and the subList case in refresh unchanged. Copying first covers every aliasing shape with the same few lines and keeps one simple rule: the argument is read once, up front.

In refresh I will also replace mList.removeAll(mList) with mList.clear(). Both empty the list in place and keep the same object, which the header comment promises. removeAll(mList) is easy to misread and costs a contains check per element, while clear() says what is meant directly. After the copy is taken, the self-removal has no job left that clear() does not do. Any list type that would refuse removeAll, such as a fixed-size one, refuses clear() just the same, so failure behaviour for such callers does not change.

For callers passing an ordinary, unrelated list, nothing observable changes. add still inserts at the old end, still announces exactly the number of rows appended, and existing rows are still not rebound. The bind-time position captured in the click listener therefore stays valid, as the comment in onBindViewHolder says. refresh still leaves mList with the same contents as data and still calls notifyDataSetChanged(). The copy costs one extra pass over the new rows, which is negligible next to inflating and binding them. A null argument still fails with a NullPointerException as before. It now comes from the ArrayList copy constructor instead of addAll, and now in both methods before mList is modified.

Worked through with the new lines, ten items and refresh(list) give a copy of ten elements. mList is cleared, the ten are put back, and a full redraw shows the same ten goods. Ten items and add(list) give a copy of ten. They are inserted at position 10, and notifyItemRangeInserted(10, 10) matches the twenty rows getItemCount() now reports. Ten items and add with a five-element sublist of mList copy the five rows before insertion, then announce notifyItemRangeInserted(10, 5) without any concurrent-modification failure.

The comments need to follow the change. The header gains a sentence saying that add and refresh accept the shared list itself as their argument, because the incoming rows are copied before the adapter's list is changed. The comment in add keeps its ten-plus-five example, which is still exact, and adds the self-append case. The comment in refresh currently explains the removeAll trick. It will instead say that the rows are copied first and that clear() empties the list in place while keeping the same object.

A test should pin down the aliasing cases with a mocked or observed adapter. refresh(sameList) must keep the item count and contents. add(sameList) must double the contents and report exactly one insertion of the original size at the original end. add(sameList.subList(0, 5)) must append those five without throwing. A control case with a separate list should show the same notifications as before, so ordinary paging and refreshing are confirmed to be untouched.

Nothing outside this class needs to change. The public signatures of add, refresh, the constructor and the listener interface stay as they are. The activity's existing calls compile and behave the same.

@@ -2,7 +2,9 @@
  * Shows goods in a RecyclerView with image, title, sub-name and price, and reports row clicks by
  * position to an optional listener. Callers append pages with add or replace everything with
  * refresh. Both change the constructor's list in place, so the caller's list and the adapter's
- * list stay one object.
+ * list stay one object. Because callers hold that same list, add and refresh also accept it (or a
+ * view of it such as a subList) as their argument: the incoming rows are copied before the
+ * adapter's list is changed, so reading them is never disturbed by the change itself.
  */
 package com.brinetra.all.adapter;
 
@@ -19,6 +21,7 @@
 import com.brinetra.all.R;
 import com.brinetra.all.model.BaiBaoBoxRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -105,19 +108,34 @@
     public void add(List<BaiBaoBoxRsp.DataBean.GoodsListBean> data) {
         // Appends after the current end and announces only the new range. With 10 items and 5
         // added, positions 10 to 14 are inserted and rows 0 to 9 are not rebound.
+        // The rows are copied first, so appending the adapter's own list adds one copy of it and
+        // announces exactly that many rows: with 10 items, positions 10 to 19 are inserted, not
+        // the size the list reaches after growing.
+        List<BaiBaoBoxRsp.DataBean.GoodsListBean> rows = copyOf(data);
         int startPosition = mList.size();
-        mList.addAll(startPosition, data);
-        notifyItemRangeInserted(startPosition, data.size());
+        mList.addAll(startPosition, rows);
+        notifyItemRangeInserted(startPosition, rows.size());
     }
 
     /**
      * 替换全部数据
      */
     public void refresh(List<BaiBaoBoxRsp.DataBean.GoodsListBean> data) {
-        // Removing every element of mList from itself empties it in place and keeps the same list
-        // object. The new data is then copied in and all rows are redrawn.
-        mList.removeAll(mList);
-        mList.addAll(data);
+        // The new rows are copied before mList is emptied, so refreshing with the adapter's own
+        // list keeps its rows instead of clearing them. clear() empties mList in place and keeps
+        // the same list object. The copy is then put back and all rows are redrawn.
+        List<BaiBaoBoxRsp.DataBean.GoodsListBean> rows = copyOf(data);
+        mList.clear();
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a detached copy of the incoming rows, so that reading them cannot be affected by
+     * changes to mList, even when data is mList itself or a view of it.
+     */
+    private static List<BaiBaoBoxRsp.DataBean.GoodsListBean> copyOf(
+            List<BaiBaoBoxRsp.DataBean.GoodsListBean> data) {
+        return new ArrayList<>(data);
+    }
 }
